When a check on the news screen fails, the failure usually explains nothing. A row that is not drawn yet, or a row layout without the expected view, ends in a bare NullPointerException from the row helpers. Offline, a missing or unexpected dialog gives a NullPointerException or a ClassCastException instead of a statement of what was shown. Visibility mismatches print 0, 4 or 8. Every failure should say which row, view or dialog was wrong and what was found, so a broken screen can be diagnosed without a debugger. No existing check may become looser.

The test reads the drawn list through two helpers, `text` and `banner`. Each calls `list.getChildAt(row)` and immediately calls `findViewById` on the result. `getChildAt` returns null for an index with no drawn child. That happens when the list has fewer drawn rows than expected. In that case the test dies with a NullPointerException inside the helper. The same happens if the row layout lacks `R.id.textView1` or `R.id.banner_img`: `findViewById` returns null, the cast passes the null through, and the next call on the view fails with no mention of which row or which view was missing.

The dialog tests have the same weakness. In the offline case the code casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getTitle().toString()`. If no dialog was shown, the result is a NullPointerException. If some other kind of dialog was shown, it is a ClassCastException. If the alert has no title, it is another NullPointerException. The preceding `assertFalse(... instanceof ProgressDialog)` carries no message, so a failure there only says "AssertionError". In the unreachable-server case, the `idleUntil` condition dereferences `getLatestDialog()`, which also throws a NullPointerException if the screen never opened a dialog. The final `assertNull` on the adapter has no message either.

The visibility checks compare `View.VISIBLE` or `View.INVISIBLE` against `getVisibility()` as ints. The comment stresses that row 1's banner must be INVISIBLE and not GONE. Yet if it were GONE, the failure would read "expected:<4> but was:<8>", and the reader would have to know the constants to decode it.

My plan is to route both helpers through one small private lookup, `drawnRow`. It fetches the child and, when it is null, fails with an assertion that names the row index, the number of drawn children, and either the adapter's item count or the fact that there is no adapter. This tells apart "not loaded yet", "loaded with too few items" and "loaded, but the rows are not laid out". Each helper then asserts that its view lookup found something and names the missing id, `textView1` or `banner_img`, along with the row. These are AssertionErrors, not exceptions, so JUnit reports them as failures with readable text.

One thing needs care. `banner` is also called inside the `idleUntil` condition in `listsTheNotices`. The condition checks `list.getChildCount() == 3` first and short-circuits, so `drawnRow` only runs once three children exist, and indices 0 and 2 are then present. The new row assertion therefore cannot fire spuriously while polling. The `banner_img` assertion could fire during polling, but only if the layout really lacks that view. Today that case throws a NullPointerException from the same spot, so the behaviour becomes clearer without becoming stricter.

For visibility I prefer a helper, `visibility`, that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The three banner checks then compare names. This is no looser than the int comparison. The mapping is one-to-one: the fallback strings are decimal numbers other than 0, 4 and 8, and they can never equal a name. So exactly the same views pass. For example, with row 1's banner set to GONE, the old message is "expected:<4> but was:<8>", while the new one is "banner of row 1 expected:<[INVISIBL]E> but was:<[GON]E>". Passing a message string alone would leave the numbers, so the helper is worth its few lines. The comment above the row 1 check stays true as written.

The three row-text assertions simply gain a message naming the row. Without one, a mismatch in long joined strings shows a comparison but not which row it came from.

In the offline test I want the checks in an order that explains each possible outcome. First, the latest dialog must exist. Then it must not be a ProgressDialog. That check already exists and now gets a message, and it has to come before the AlertDialog check, because ProgressDialog extends AlertDialog. Then it must be an AlertDialog, with a message naming the actual class. Then its title must be non-null, and finally it must equal "Internet Connectivity !". The last comparison is the same as today, only with a message. Every assertion that passes today still passes, and the ones that previously surfaced as a ClassCastException or NullPointerException now surface as failures that say what was shown. This needs imports for `assertNotNull`, `assertTrue` and `android.app.Dialog`.

In the unreachable-server test I add an `assertNotNull` on the latest dialog right after setup, before `idleUntil`. The existing condition already dereferences that dialog, and `idleUntil` probably evaluates the condition before idling. So the test already assumes the loading dialog is open once `setup()` returns, and asserting it explicitly adds no new requirement. It only turns the NullPointerException into "the news screen showed no loading dialog". The closing `assertNull` gets a message saying that a failed load should leave the list without an adapter.

For the javadoc on the helpers, I extend it to say that a missing row or view fails with a message naming it. The existing sentence about child indices matching positions only at the top remains true.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -42,17 +45,17 @@
 		idleUntil(() -> list.getChildCount() == 3 && banner(list, 0).getDrawable() != null && banner(list, 2).getDrawable() != null);
 		// Each row joins title, description and date, with one blank line after the title and two
 		// blank lines before the date.
-		assertEquals("Independence Day\n\nThe flag will be hoisted at 8.30 am. All students should be in white uniform.\n\n\n2015-08-14",
+		assertEquals("text of row 0", "Independence Day\n\nThe flag will be hoisted at 8.30 am. All students should be in white uniform.\n\n\n2015-08-14",
 				text(list, 0));
-		assertEquals("Quarterly examinations\n\nThe quarterly examinations begin on 21 September. The time table is on the notice board.\n\n\n2015-09-10",
+		assertEquals("text of row 1", "Quarterly examinations\n\nThe quarterly examinations begin on 21 September. The time table is on the notice board.\n\n\n2015-09-10",
 				text(list, 1));
-		assertEquals("Parents meeting\n\nParents of classes 8 to 10 are requested to meet the class teachers on 3 October at 10 am.\n\n\n2015-10-01",
+		assertEquals("text of row 2", "Parents meeting\n\nParents of classes 8 to 10 are requested to meet the class teachers on 3 October at 10 am.\n\n\n2015-10-01",
 				text(list, 2));
-		assertEquals(View.VISIBLE, banner(list, 0).getVisibility());
+		assertEquals("banner of row 0", "VISIBLE", visibility(banner(list, 0)));
 		// The second notice has no banner, so its image view is INVISIBLE, not GONE, and keeps its
 		// space in the row.
-		assertEquals(View.INVISIBLE, banner(list, 1).getVisibility());
-		assertEquals(View.VISIBLE, banner(list, 2).getVisibility());
+		assertEquals("banner of row 1", "INVISIBLE", visibility(banner(list, 1)));
+		assertEquals("banner of row 2", "VISIBLE", visibility(banner(list, 2)));
 	}
 
 	/** With the server unreachable, the news screen closes its dialog and lists nothing. */
@@ -61,9 +64,11 @@
 		// Stopping the server before the screen starts makes its first request fail.
 		server.stop();
 		News_Announcements_Activity news = Robolectric.buildActivity(News_Announcements_Activity.class).setup().get();
+		assertNotNull("the news screen showed no loading dialog", ShadowDialog.getLatestDialog());
 		// The loading dialog closing marks the end of the failed load.
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(((ListView) news.findViewById(R.id.list)).getAdapter());
+		assertNull("a failed load should leave the list without an adapter",
+				((ListView) news.findViewById(R.id.list)).getAdapter());
 	}
 
 	/** Offline, the news screen asks for the internet and shows no loading dialog. */
@@ -74,19 +79,52 @@
 		Robolectric.buildActivity(News_Announcements_Activity.class).setup();
 		// The latest dialog is the connectivity alert, not a ProgressDialog, so no loading dialog
 		// came after it.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertEquals("Internet Connectivity !", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("offline, the news screen showed no dialog at all", latest);
+		assertFalse("offline, the news screen showed a loading dialog after the connectivity alert",
+				latest instanceof ProgressDialog);
+		assertTrue("offline, the latest dialog should be the connectivity alert but is a " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		CharSequence title = shadowOf((AlertDialog) latest).getTitle();
+		assertNotNull("the connectivity alert has no title", title);
+		assertEquals("title of the connectivity alert", "Internet Connectivity !", title.toString());
 	}
 
 	/**
 	 * Rows are found by child index, which matches list position only while the list is scrolled
-	 * to the top.
+	 * to the top. A row that is not drawn, or a row without the looked-up view, fails with a message
+	 * naming it.
 	 */
 	private static String text(ListView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(R.id.textView1)).getText().toString();
+		TextView text = (TextView) drawnRow(list, row).findViewById(R.id.textView1);
+		assertNotNull("row " + row + " has no textView1", text);
+		return text.getText().toString();
 	}
 
 	private static ImageView banner(ListView list, int row) {
-		return (ImageView) list.getChildAt(row).findViewById(R.id.banner_img);
+		ImageView banner = (ImageView) drawnRow(list, row).findViewById(R.id.banner_img);
+		assertNotNull("row " + row + " has no banner_img", banner);
+		return banner;
+	}
+
+	private static View drawnRow(ListView list, int row) {
+		View child = list.getChildAt(row);
+		assertNotNull("row " + row + " is not drawn; the list draws " + list.getChildCount() + " rows and has "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items"), child);
+		return child;
+	}
+
+	/** Names a view's visibility so a failed check reads VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 }
